When a list of gift choices travels through a Parcel, the entries sit back to back, and reading works only if every entry consumes exactly what it wrote. If one entry reads too little or too much, every gift after it is decoded from the wrong position, and so is anything else that follows in the same parcel. We want a mismatch in one entry to stay confined to that entry, so that later gift choices still arrive intact. Null and empty lists must remain distinguishable. The parcel layout may change, because it is transient, but correctly behaving entries must round-trip as today.

The writer puts a flag of 1 and the list size into the parcel, and then calls `writeToParcel` on each entry with nothing in between. The reader takes the size and calls `ChoosableGiftUpdateDescription.CREATOR.createFromParcel` that many times. The only thing that tells the reader where the second entry begins is the position at which the first one stopped reading. The comment in the writer loop admits this: there is no per-entry marker, so everything depends on each entry consuming exactly what it wrote.

That dependency crosses a class boundary. This class decides how the list is laid out, but `ChoosableGiftUpdateDescription` decides how many bytes an entry occupies and how many it reads back. If someone adds a field to its writer and forgets the reader, nothing here notices. I have no evidence that the two are out of step today, so this is about containing a mistake and not about repairing a known one. It matters because `SubscriptionBuyNowActivity` takes this object from an intent extra, and a shifted read would probably show up there as a wrong gift choice rather than as a clear failure.

I want to record the byte length of every entry in front of it. The length is not known before the entry is written, so `writeGift` writes a placeholder int, lets the entry write itself, and then uses `dataPosition` and `setDataPosition` to go back, store the real length and return to the end. `readGift` reads the length, notes the start, delegates to the entry's `CREATOR` and then sets the position to the start plus the length. This happens whether the entry stopped early, stopped late or stopped exactly at its end.

Take an imaginary entry that writes three ints but reads only two, in a list whose entries write 1, 7, 9 and 0, 8, 5. Under the present lines the first entry reads 1 and 7, and the second starts at the leftover 9, so it reads 9 and 0. Under the new lines each entry is preceded by 12, the length of three ints in bytes. The first entry still reads 1 and 7, but the position then moves past the 9. The second entry's length is read as 12, and the entry gets 0 and 8, which are its own first two values.

I considered `writeTypedList` with its matching read method. It would shorten the loop, but a presence marker per entry says only that an entry exists, not where it ends, so the shift would remain. I also considered throwing when the consumed length differs from the recorded one. That would turn an entry that merely leaves a trailing value unread into a crash, even where a single-entry list, such as the ones `ChoosableGiftsFragment` builds, is usable today. Realigning is the gentler choice. Its limit is that an entry which reads too far may still hold a wrong value itself, and only its successors are protected.

The flag and the count keep their places, so a null list still writes 0, and an empty list still writes 1 and then 0 with no length after it. A non-empty list grows by one int, or 4 bytes, per entry. Because the layout changes, a parcel written with the old layout cannot be read with the new one. I accept that, since parcels are meant for transport and not for storage. Both helpers can stay private in the companion object, next to `CREATOR`, and the header comment has to describe the length and the realignment.

A test should round-trip a list of at least two entries, then write a sentinel int after the object and check that it reads back correctly. That pins down the restored end position on both sides. It should also cover the null list and the empty list separately. To test the mismatch itself, I can build a parcel by hand whose first entry has an extra int counted in its length, and assert that the second entry is still decoded correctly.

@@ -1,8 +1,10 @@
 /*
  * Bundles a subscription id with a list of gift choices for JSON mapping and Parcel transport. The
- * writer emits a flag and value for the id, then a flag, a count and each entry's own parcel form.
- * createFromParcel reads the same sequence back and hands each entry to
- * ChoosableGiftUpdateDescription.CREATOR, so both sides must change together.
+ * writer emits a flag and value for the id, then a flag, a count and each entry's own parcel form
+ * preceded by its length in bytes. createFromParcel reads the same sequence back, hands each entry
+ * to ChoosableGiftUpdateDescription.CREATOR and then moves to the end recorded for that entry. An
+ * entry that reads less or more than it wrote therefore does not shift the ones after it. The
+ * writer and the reader in this file must still change together.
  */
 package br.com.qualanix.qualanix.domain.subscription.request
 
@@ -25,10 +27,8 @@
                 parcel.writeInt(1)
                 parcel.writeInt(it.size)
 
-                it.forEach {
-                    // Entries are written inline with no per-entry marker, so reading relies on
-                    // the count and on each entry consuming exactly what it wrote.
-                    it.writeToParcel(parcel, flags)
+                it.forEach { gift ->
+                    writeGift(parcel, gift, flags)
                 }
             } ?: parcel.writeInt(0)
         }
@@ -51,7 +51,7 @@
                     val size = parcel.readInt()
                     choosableGifts = ArrayList(size)
                     for (i in 0 until size) {
-                        choosableGifts.add(ChoosableGiftUpdateDescription.CREATOR.createFromParcel(parcel))
+                        choosableGifts.add(readGift(parcel))
                     }
                 }
                 return ChoosableGiftsUpdate(subscriptionId, choosableGifts)
@@ -61,5 +61,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the entry's length in bytes, followed by the entry itself
+        private fun writeGift(parcel: Parcel, gift: ChoosableGiftUpdateDescription, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            // Placeholder, overwritten below once the length is known
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            gift.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        // Reads one entry and always leaves the parcel at the end recorded by writeGift, however
+        // much the entry itself consumed
+        private fun readGift(parcel: Parcel): ChoosableGiftUpdateDescription {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val gift = ChoosableGiftUpdateDescription.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return gift
+        }
     }
 }
